The contact screen can end up showing the wrong thing when requests overlap. If the user moves quickly between message pages, a slow answer for an earlier page can replace the page asked for last. The same happens to the content page when a load and a reload overlap, and observing messages twice leaves two observers fetching side by side. For both the content page and the messages, only the newest request should reach the screen, and it should cancel the older one, even if the newer one then fails. Loading, reloading, paging and failure logging should otherwise work as before.

The class publishes two kinds of fetched data, and each has a single LiveData. The content page goes to pageLiveData and the messages go to messageLiveData. A LiveData simply holds the last value written to it, so what the screen shows depends on which response arrives last. What it should depend on is which request was made last, and the present code does not guarantee that these are the same.

The message side has the clearest case. observeMessages maps every value of pageSubject through flatMapMaybe, which keeps all inner requests alive and merges their results in arrival order. Suppose setPage(1) is followed at once by setPage(2), and the server answers page 2 first. messageLiveData receives page 2 and then page 1, so the user who asked for page 2 ends up looking at page 1, and nothing corrects this until another page is set.

There is a second fault under that one. All fetches share one pagination object, and fetchPageMessages writes the page index into it just before passing it to getMessages. The comment on the field admits that the index is always that of the most recent request. If the request body is only built when the call runs on a background thread, which is probably the case, then the request for page 1 may go out carrying index 2. In the example above, both requests would then ask for page 2.

The content page has a similar race. reloadPage does the same work as loadPage, but it keeps its subscription in slot 1, and its comment says outright that a reload and a load do not cancel each other while both write pageLiveData. With loadPage("about") followed by reloadPage("faq"), disposing slot 1 leaves the request in slot 0 running. If "about" is the slower of the two, it lands last and replaces "faq".

observeMessages has one more gap. It assigns disposables[2] without disposing what was there, unlike the page requests, which dispose their slot first. A second call therefore leaves the earlier subscription running. From then on every setPage value is fetched twice, and the two results compete for messageLiveData. Making each subscription orderly on its own would not help if two of them can exist, so this belongs to the same problem.

For messages I replace flatMapMaybe with switchMap. It disposes the inner source of the previous page as soon as a new page value arrives, which is exactly the rule I want. The switch happens after observeOn(AndroidSchedulers.mainThread()), so pages are taken up one after another on the main thread. With setPage(1) and then setPage(2), the page 1 request is disposed when 2 arrives, and only page 2 reaches messageLiveData, whatever order the server answers in.

RxJava 2 also has switchMapMaybe, which would read closer to the present operator, but it arrived in a later 2.x release, and I do not want this change to depend on which version the build uses. switchMap has been there from the start. The inner chain keeps toMaybe, doOnError and onErrorComplete, so a failed page is still logged and swallowed without ending the outer stream, and a final toObservable gives switchMap the type it needs.

An alternative is to number the requests and ignore a response whose number is out of date. That also protects the LiveData, but the obsolete request keeps running, and the class would have to carry a counter for each kind of data. The code already expresses cancellation by disposing a slot, so I stay with that idea.

For the content page, loadPage and reloadPage both call one private function, requestPage, which keeps the request in slot 0 and disposes that slot before it starts. I considered leaving the two bodies apart and having each dispose both slots, but then the rule would live in two places and could drift. Since both functions send the same GetPageRequest and write the same LiveData, a single body is the simpler statement of the fact. Slot 1 is then unused here, which does no harm. Driving this through a subject, as the messages do, is not attractive, because pageName is nullable and RxJava 2 does not allow null items.

With the earlier example, loadPage("about") stores its request in slot 0, and reloadPage("faq") disposes it and stores its own request there. Only "faq" can reach pageLiveData. The cost is that if the request for "faq" then fails, the cancelled "about" response does not appear either. I think that is right when the names differ, because showing a page the user has left is worse than keeping what was there. When the names are equal, a failed reload does lose a load that might have succeeded, and a further call to either function fetches the page again.

Each message fetch now builds its own PagingState with the same arguments, 10 and 0, and then sets the page index on it as before. With switchMap in place the result of an overtaken request is discarded anyway, so the shared object alone could no longer put a wrong page on the screen. I still want it gone, because a request whose content can be changed by a later one is hard to reason about, and the object is cheap to create.

Some behaviour has to stay. pageSubject remains a BehaviorSubject, so calling observeMessages again still fetches the current page at once; the difference is that the earlier subscription is disposed first. Setting the same page twice still starts a new fetch, because I add no distinctUntilChanged, and that matters since setting the page again is a natural way to retry after a failure. All public functions keep their names and parameters, so WebViewFragment, which obtains this view model from a factory, needs no change.

One thing still has to be checked outside this code, namely how executeSingle treats progressListener when a request is disposed before it finishes. The page requests already dispose an unfinished request in their own slot, so the situation is not new, but it will now arise for messages as well. If the listener were only told about success and failure, a quick page change could leave a progress indicator counting one request too many.

Tests should control the response order with a SingleSubject per request. One test sets page 1 and then page 2, completes 2 before 1, and asserts that messageLiveData holds only page 2 and that the two paging objects are distinct. Another overlaps loadPage with reloadPage in both orders and expects only the later name in pageLiveData. A third calls observeMessages twice, sets a page and expects a single fetch for it. A last one lets a page fail and checks that the next setPage value is still fetched.

@@ -2,9 +2,11 @@
  * Backs a contact screen: it loads a content page by name, pages through messages and sends new
  * messages through the data manager's network routers, then pushes results into LiveData for the
  * UI. Each request is an Rx subscription kept in a numbered disposables slot and registered with
- * the base class. Sending, loading, reloading and observing each use their own slot. Message
- * paging is driven by pageSubject, which observeMessages turns into fetches. Failures are logged
- * with Timber; only sending also reports them, through its handlers.
+ * the base class. Sending and observing each use their own slot, while loading and reloading a
+ * page share one, because both write pageLiveData. Message paging is driven by pageSubject, which
+ * observeMessages turns into fetches. For the content page and for the messages alike, only the
+ * newest request may reach the LiveData: starting one cancels the one before it. Failures are
+ * logged with Timber; only sending also reports them, through its handlers.
  */
 package app.contact.messages
 
@@ -47,12 +49,6 @@
      */
     private val pageSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
-    /**
-     * One shared object is updated in place by every fetch, so its page index is always that of
-     * the most recent request.
-     */
-    private val pagination = PagingState(10, 0)
-
     fun sendMessage(
         message: AddMessageRequest,
         progressHandler: PageRequest,
@@ -69,7 +65,26 @@
         addDisposable(disposables[3])
     }
 
+    /**
+     * Loads the content page into pageLiveData. A load or reload still in flight is cancelled.
+     */
     fun loadPage(pageName: String?) {
+        requestPage(pageName)
+    }
+
+    /**
+     * Fetches the content page again. Like loadPage, it cancels a load or reload still in flight,
+     * so the page asked for last is the one that is shown.
+     */
+    fun reloadPage(pageName: String?) {
+        requestPage(pageName)
+    }
+
+    /**
+     * Loading and reloading share slot 0. Both write pageLiveData, so with separate slots a slow
+     * older response could replace a newer one.
+     */
+    private fun requestPage(pageName: String?) {
         disposables[0]?.dispose()
         disposables[0] = executeSingle(
             dataManager.networkManager.contentRouter().getPage(
@@ -89,41 +104,27 @@
     }
 
     /**
-     * Same as loadPage but in slot 1, so a reload and a load do not cancel each other, and both
-     * write pageLiveData.
+     * Asks for a page of messages. While messages are observed, this cancels the fetch of the
+     * page asked for before, if it is still in flight. Setting the same page again refetches it.
      */
-    fun reloadPage(pageName: String?) {
-        disposables[1]?.dispose()
-        disposables[1] = executeSingle(
-            dataManager.networkManager.contentRouter().getPage(
-                Request(
-                    GetPageRequest(
-                        pageName
-                    )
-                )
-            ), progressListener
-        )
-            .subscribe(Consumer { t: GetPageResponse -> pageLiveData.value = t }) { t: Throwable ->
-                Timber.e(
-                    t
-                )
-            }
-        addDisposable(disposables[1])
-    }
-
     fun setPage(page: Int) {
         pageSubject.onNext(page)
     }
 
     fun observeMessages() {
+        // Disposing slot 2 first keeps a single observer, so a second call does not leave two
+        // subscriptions fetching every page and competing for messageLiveData.
+        disposables[2]?.dispose()
         disposables[2] = pageSubject.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapMaybe { page ->
-                this.fetchPageMessages(
-                    page
-                ).toMaybe()
+            // switchMap disposes the fetch of the previous page when a new page is set. A failed
+            // fetch completes empty, so the stream stays alive for the next page.
+            .switchMap { page ->
+                fetchPageMessages(page)
+                    .toMaybe()
                     .doOnError { t: Throwable -> Timber.e(t) }
                     .onErrorComplete()
+                    .toObservable()
             }
             .subscribe({ t: MessageResponse -> messageLiveData.value = t }) { t: Throwable ->
                 Timber.e(
@@ -133,9 +134,12 @@
         addDisposable(disposables[2])
     }
 
+    /**
+     * Every fetch builds its own paging object, so a later fetch cannot change the page index of
+     * a request that was created earlier.
+     */
     private fun fetchPageMessages(page: Int): Single<MessageResponse> {
-        // Sets the index before the request, so the same pagination object sent to getMessages
-        // carries this page.
+        val pagination = PagingState(10, 0)
         pagination.setPageIndex(page)
         return executeSingle(
             dataManager.networkManager.messageRouter().getMessages(
